The grid of saved guess-game works only works with two columns. Card width, side margins, the raised first row and the extra space under the last row all assume exactly two cards per row, so on a wide screen the cards become very large and a grid with more spans would not line up. Let the owner of the list choose how many cards stand side by side, also after the list has been created, and have size and spacing follow. Counts below two should be refused. Lists that ask for nothing must look exactly as they do today.

The number two is baked into this adapter in four places. The card width is the screen width minus 80dp, divided by 2. The side margins depend on whether the adapter position is odd or even. The raised top margin goes to positions 1 and 2. The space at the bottom depends on whether the number of works is even. None of these can be influenced from outside, so whoever owns the list can change the span count of the layout manager but gets cards that no longer fit it.

Take a screen of 1080px at 3x density with three spans. Each span is 360px wide, yet the present width comes out as (1080 - 240) / 2 = 420, which is wider than the span before any margin is added. Position 3 belongs at the right edge of the first row, but it is odd, so it gets 96 on the left and 24 on the right as if it were in the left column. It also misses the raised top margin that its two neighbours get. Changing only the width would leave a crooked grid, so all four rules have to move together.

The position arithmetic tells me how rows are counted. Positions 1 and 2 are lifted as a pair, and with an even count the bottom space starts at mData.size() - 1, which makes sense if the works sit at positions 1 up to mData.size(). Something full-width, probably a header, therefore occupies position 0. I keep that numbering: the first column is position 1, and a row is a run of as many positions as there are columns.

For the width I want a rule that gives exactly the present value for two columns, rounding included. Today two columns share 80dp of margins, which is 40dp per column. Keeping 40dp per column means subtracting off * columnCount / 2 from the screen width before dividing. With two columns that subtracts off itself, so the result is still 420. With three it is (1080 - 360) / 3 = 240, and 240 plus 120 of margins is exactly one 360px span.

The obvious alternative is a fixed gap between cards: a wide margin on the outer edges and the narrow one everywhere else. That adds up over the whole row, but not per span. With three columns the outer card would need 96 + 24 plus its width while the middle one needs only 24 + 24, and a staggered grid gives every span the same room. So the sum of the two margins must be the same in every column.

I therefore let the wide margin travel from left to right. The first column has 96 left and 24 right, the last has 24 left and 96 right, and the columns between take even steps. For three columns that gives 96 and 24, then 60 and 60, then 24 and 96. The gap between neighbours is 84 both times, the outer edges stay where they are with two columns, and no margin becomes negative. The price is that the gaps are wider than the 48 seen with two columns, which I accept because it keeps the rule simple.

With two columns the step is either nothing or the full difference between the two margins, so position 1 still gets 96 and 24 and position 2 still gets 24 and 96. Position 0 and an unbound position of -1 take the even branch today, meaning the wide margin on the right. A plain remainder of position minus one would send -1 to the first column, so every position that is not positive is mapped to the last column explicitly. That preserves today's outcome.

The first row becomes positions 1 up to the column count, which is the same pair for two columns. The last row starts at the size minus the number of cards in that row, plus one. With six works and two columns that is 5, as now, and with seven works it is 7, as now. With three columns, six works start the last row at 4 and eight works start it at 7. An empty list gives -1 with two columns, again equal to the present bound.

I make the count a setter rather than a constructor argument. The saved-works fragment builds the adapter from a layout and its list, and that call keeps compiling and keeps its two columns. A setter also serves a screen that decides on its columns later, for instance when the window changes. It works out the width again from the current screen width and asks for all cards to be bound again, because the width, margins and row bounds of every card depend on the count.

A count below two is refused with an IllegalArgumentException. Zero makes no sense, and with a single column there is no step between a first and a last column, so the margin rule would divide by zero. A single centred column would need a design of its own. There is no upper limit, but the margins eat up the room: on the 1080px example nine columns leave a width of 0, so choosing a sensible number remains the caller's job.

The adapter does not touch the layout manager. Setting its span count from here would tie the adapter to one kind of manager, so the comment on the setter says that the two numbers have to agree. Integer division can leave a pixel or so unused in a span at odd densities, much as the halving does today.

A test should first pin the default: for positions 0 to 3 with an even and an odd number of works, width and all four margins equal today's values. Then, with three columns, it should check that width plus side margins is the same in every column, that positions 1 to 3 are raised and 4 is not, and that the 120dp begins at 4 for six works and at 7 for eight. Finally, a count of 1 must throw and leave the previous count in force, which holds because the check comes before any assignment.

@@ -1,8 +1,8 @@
 /*
- * Binds saved guess-game works into a two-column staggered grid. Each card shows the saved image,
+ * Binds saved guess-game works into a staggered grid. Each card shows the saved image,
  * a label for its steps, and a background that depends on whether the work is complete, and a tap
- * opens it full screen. Card size comes from the screen width, and the margins alternate by column
- * so that two cards and their gaps fill the row.
+ * opens it full screen. Card size comes from the screen width and the column count, which is two
+ * by default, and the margins vary by column so that the cards and their gaps fill the row.
  */
 package com.minovex.learn.to.draw.home.adapter;
 
@@ -35,14 +35,36 @@
 import app.util2.DimenUtils;
 
 public class GameSaveAdapter extends BaseQuickAdapter<SavedGameWork, BaseViewHolder> {
+    private int mColumnCount = 2;
     /**
-     * Half of the screen width minus 80dp. For example, 1080px at 3x density gives (1080 - 240) /
-     * 2 = 420px.
+     * Width of one card in pixels for the current column count.
      */
-    private int mItemWidth = (ScreenUtils.getScreenWidth(App.getContext()) - DimenUtils.dpToPx(App.getContext(), 80)) / 2;
+    private int mItemWidth = itemWidthFor(mColumnCount);
 
     public GameSaveAdapter(@LayoutRes int layoutResId, @Nullable List<SavedGameWork> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many cards stand side by side, at least two. The layout manager of the list has to
+     * use the same span count. All cards are bound again with their new size and margins.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2, was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        this.mItemWidth = itemWidthFor(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every column gives up 40dp to its margins. For example, 1080px at 3x density gives (1080 -
+     * 240) / 2 = 420px for two columns and (1080 - 360) / 3 = 240px for three.
+     */
+    private static int itemWidthFor(int columnCount) {
+        int off = DimenUtils.dpToPx(App.getContext(), 80);
+        return (ScreenUtils.getScreenWidth(App.getContext()) - (off * columnCount) / 2) / columnCount;
     }
 
     @Override
@@ -81,42 +103,31 @@
         // Height is 1.1 times the width, so 420 gives 462.
         layoutParams.height = (int) (layoutParams.width * 1.1f);
         int off = DimenUtils.dpToPx(App.getContext(), 80);
-        // Odd positions get a wide left margin and even positions a wide right margin. With off =
-        // 240, that is 96 outside and 24 inside, so 420*2 + 96 + 24 + 24 + 96 = 1080 fills the
-        // row. An unbound position of -1 gives -1 % 2 == -1 in Java and takes the even branch.
-        if (holder.getAdapterPosition() % 2 == 1) {
-            layoutParams.leftMargin = (off * 2) / 5;
-            layoutParams.rightMargin = off / 10;
-        } else {
-            layoutParams.leftMargin = off / 10;
-            layoutParams.rightMargin = (off * 2) / 5;
-        }
         int pos = holder.getAdapterPosition();
+        // Position 1 is in the first column. Position 0 and an unbound -1 count as the last column.
+        int column = pos > 0 ? (pos - 1) % this.mColumnCount : this.mColumnCount - 1;
+        // The wide margin moves from the left side to the right side across the columns. With off =
+        // 240, two columns get 96 + 24 and 24 + 96, and three get 96 + 24, 60 + 60 and 24 + 96.
+        int outer = (off * 2) / 5;
+        int inner = off / 10;
+        int shift = ((outer - inner) * column) / (this.mColumnCount - 1);
+        layoutParams.leftMargin = outer - shift;
+        layoutParams.rightMargin = inner + shift;
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Positions 1 and 2 are pulled up by 24dp, and every other card gets 4dp above.
-        if (pos == 1 || pos == 2) {
+        // The first row, from position 1, is pulled up by 24dp, and every other card gets 4dp above.
+        if (pos >= 1 && pos <= this.mColumnCount) {
             if (params != null) {
                 params.topMargin = DimenUtils.dpToPx(holder.itemView.getContext(), -24);
             }
         } else if (params != null) {
             params.topMargin = DimenUtils.dpToPx(holder.itemView.getContext(), 4);
         }
-        // With an even count, the last card gets 120dp of bottom space. With an odd count, only a
-        // position of mData.size() or beyond gets it, and all other cards get 0.
-        if (this.mData.size() % 2 == 0) {
-            if (pos >= this.mData.size() - 1) {
-                if (params != null) {
-                    params.bottomMargin = DimenUtils.dpToPx(holder.itemView.getContext(), 120);
-                }
-            } else if (params != null) {
-                params.bottomMargin = DimenUtils.dpToPx(holder.itemView.getContext(), 0);
-            }
-        } else if (pos >= this.mData.size()) {
-            if (params != null) {
-                params.bottomMargin = DimenUtils.dpToPx(holder.itemView.getContext(), 120);
-            }
-        } else if (params != null) {
-            params.bottomMargin = DimenUtils.dpToPx(holder.itemView.getContext(), 0);
+        // The last row, counted from position 1, gets 120dp of bottom space, and all other cards
+        // get 0. With two columns it starts at position 5 for 6 works and at position 7 for 7.
+        int rest = this.mData.size() % this.mColumnCount;
+        int lastRowStart = this.mData.size() - (rest == 0 ? this.mColumnCount : rest) + 1;
+        if (params != null) {
+            params.bottomMargin = DimenUtils.dpToPx(holder.itemView.getContext(), pos >= lastRowStart ? 120 : 0);
         }
     }
 }
